The built-in `InstantiatedBy` navigation cannot be used when the attribute is defined on `Feature`. Without a query file, a reference or representation reference gets an "attr InstantiatedBy does not exist" error, even though a default query for it exists. It should return its instances, as it already can when another type defines the attribute. Objects that cannot be instantiated must still get today's error.

The built-in queries are also long, near-identical hand-written texts, so a slip in one is easy to miss. Their common wording should be stated once, with every existing navigation keeping its meaning.

The clearest defect is one of ordering. When no query file supplies a statement and the attribute is defined on `Feature`, `executePLMQL` tries a few names and throws for everything else. The `InstantiatedBy` fallback sits after that block, so under `Feature` it is never reached. The default query exists, but the exception comes first.

Take a reference whose PLMQL id is X, with `InstantiatedBy` defined on `Feature` and no query file. The present lines end in a `RuntimeException` whose text is " attr InstantiatedBy does not exist". With the new branch, the statement is "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreInstance T0 FROM_ROOTS [X] ON  RELATION(FROM=PLMCORE/PLMCoreReference  TO=PLMCORE/PLMCoreInstance THROUGH=POINTEDBY)  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) ITER=1 ; ". That is exactly what `DefaultBehaviorInstantiatedBy` already builds for a reference.

I could simply move the fallback above the `Feature` block, but that would be too generous. The builder only knows `PLMCoreReference` and `PLMCoreRepReference`, and any other type leaves the query empty. An instance that gets a plain error today would then hand an empty statement to the evaluator, and I would have to find out how it reacts to that.

So the new branch also asks whether the object's type is one of those two kinds. If it is not, control drops into the existing `else` and the same exception with the same text is thrown. I prefer asking about the type to inspecting the returned string, because the type is the actual reason the navigation makes sense or does not.

The later fallback stays where it is, for definitions on types other than `Feature`. Its condition and its call are untouched, so such an attribute on an unsupported type still yields whatever it yields now. Only its comment has to change, since it currently says that a `Feature` definition always throws before reaching it.

The second half of the work is the query text itself. `DefaultBehaviorChildren` holds three concatenated queries, `DefaultBehaviorGetOwner` four, `DefaultBehaviorInstantiatedBy` two, and `DefaultBehaviorAggregatingReference` builds one through a `StringBuffer`. The owner queries differ only in the source type after FROM, yet each spells out the whole grammar. A missing space or a wrong keyword in one of them would not stand out in review, and would only show up when that navigation runs.

Across all of them a query has the same shape. There is a list of selected aliases, the types they stand for, the root id, one or more relation steps and a closing ITER=1. A step consists of a source type, one or more target types, a direction and a quality category. The selected types are always the targets of the last step. That is enough to generate every text, so I put it in a small private nested class, `DefaultNavigation`, with a `step` method and a `toPLMQL` method.

Moving these defaults into query files is another route, since the file search already exists. I reject it here because it would change which source supplies a query for each type, and these defaults are meant to apply precisely when no file does. A general PLMQL writer would be the opposite excess: the builders need only two directions, two categories and a single prefix, so five constants cover them.

I keep the source type explicit in every `step` instead of inferring it from the previous targets. The `Children` query for a reference ends on two targets, and inference would suggest that a further step could start from both, which none of these queries does. With explicit sources, the aggregating navigation reads as it is meant: from the representation reference to its representation instances by ISINSTANCEOF, then from those to the owning reference by ISOWNEDBY.

The two-target case is the one that needs care in the generator. For id X it must select "T0.PLMID, T1.PLMID", declare "PLMCORE/PLMCoreInstance T0, PLMCORE/PLMCoreRepInstance T1", and write the TO list with a bare comma and no space. The alias lists use a comma and a space, while the TO list does not, so the loops use different separators. Getting this right keeps the text aligned with what is sent today.

There is one textual difference I accept. The reference query in `DefaultBehaviorChildren` has a single space between ON and RELATION, while all the others have two. Generated text uses two everywhere. Since the other defaults already rely on the two-space form, the difference should be harmless, and every other query comes out character for character as before, including the double space after THEN in the chained one.

The type checks stay in the builders, in their present order, because the first matching kind decides the query. In the aggregating builder the multi-instantiable check and the exception for unsupported types also stay ahead of or beside the construction. Its local becomes a plain `String` assigned only on the supported path; the other path throws, so the compiler accepts the final return. The id is placed between the brackets exactly as received.

Nothing public changes. `EKLFunctionsImplementation` and `PLMEnt` both create `PLMEnt_Accessor` with its no-argument constructor, and that remains available. The new class, the constants and the type check are all private, and no new import is needed because `StringBuilder` and string varargs belong to the language and its core library.

A test should pin the ten built-in statements as literal strings for a fixed id, with the one spacing change in the reference `Children` query written down deliberately. It should also cover `InstantiatedBy` defined on `Feature` for a reference, for a representation reference and for an instance, the last still failing with today's message. One more case with the attribute defined elsewhere would show that the later fallback still answers.

@@ -4,7 +4,8 @@
  * computed directly (a publication flag, a list of progress-status names and an implemented-items
  * set), and every other name is resolved as a PLMQL navigation. On that path, executePLMQL looks
  * for a query file named after the type and attribute, walking up the type hierarchy. It falls
- * back to built-in navigation queries for a few attributes, substitutes the object's id for the
+ * back to built-in navigation queries for a few attributes (Children, Owner, AggregatingReference
+ * and InstantiatedBy), all written by DefaultNavigation, substitutes the object's id for the
  * ?1? placeholder and runs the query through one shared evaluator. Failures along the PLMQL path
  * are rethrown as RuntimeException.
  */
@@ -66,6 +67,23 @@
 	 * leading slash.
 	 */
 	private final static String IMPLEMENTATIONS_DIR = "/vplm/metadata/implementations/";
+
+	/**
+	 * Prefix put before every core type name in the built-in navigation queries.
+	 */
+	private final static String CORE_PREFIX = "PLMCORE/";
+
+	/**
+	 * Directions in which a built-in navigation step can follow a relation.
+	 */
+	private final static String POINTS_TO = "POINTSTO";
+	private final static String POINTED_BY = "POINTEDBY";
+
+	/**
+	 * Quality filter categories used by the built-in navigation steps.
+	 */
+	private final static String IS_OWNED_BY = "ISOWNEDBY";
+	private final static String IS_INSTANCE_OF = "ISINSTANCEOF";
 
 	/*
 	 * Computes the value of the given attribute on a PLMEnt.
@@ -247,14 +265,18 @@
 				else if ("AggregatingReference".equals(attr)) {
 					plmqlQueryStatement = DefaultBehaviorAggregatingReference(object, plmqlId);
 				}
+				else if ("InstantiatedBy".equals(attr) && hasDefaultInstantiatedBy(object)) {
+					plmqlQueryStatement = DefaultBehaviorInstantiatedBy(object, plmqlId);
+				}
 				else {
-					// Under Feature, any attribute other than the three handled names that has no
-					// query file fails here.
+					// Under Feature, any attribute that has neither a query file nor a built-in
+					// query fails here. So does InstantiatedBy on an object that is not a kind of
+					// reference, since nothing can be an instance of it.
 					throw new RuntimeException(" attr " + attr + " does not exist");
 				}
 			}
-			// This fallback runs after the Feature block, so InstantiatedBy defined on Feature
-			// throws above before reaching it; for any other defining type it is the only built-in
+			// InstantiatedBy defined on Feature is settled in the block above; this fallback
+			// serves the attribute when any other type defines it, and is then the only built-in
 			// query.
 			if ((null == plmqlQueryStatement) && "InstantiatedBy".equals(attr)) {
 				plmqlQueryStatement = DefaultBehaviorInstantiatedBy(object, plmqlId);
@@ -351,6 +373,76 @@
 	}
 
 	/**
+	 * Writes the PLMQL text of one built-in navigation. The navigation is a chain of relation
+	 * steps, and the query returns the objects reached by the last step.
+	 */
+	private static class DefaultNavigation {
+
+		/** The RELATION clauses of the steps added so far, chained with THEN. */
+		private final StringBuilder _relations = new StringBuilder();
+
+		/** The core types reached by the last step; they become the selected aliases. */
+		private String[] _targets = new String[0];
+
+		/**
+		 * Adds one step at the end of the chain.
+		 *
+		 * @param from
+		 *            the core type the step starts from, without prefix
+		 * @param direction
+		 *            POINTS_TO or POINTED_BY
+		 * @param category
+		 *            the quality filter category of the relation
+		 * @param targets
+		 *            the core types the step leads to, without prefix
+		 *
+		 * @return this navigation, so that steps can be chained
+		 */
+		DefaultNavigation step(String from, String direction, String category, String... targets) {
+			if (_relations.length() > 0) {
+				_relations.append(" THEN ");
+			}
+			_relations.append(" RELATION(FROM=").append(CORE_PREFIX).append(from);
+			_relations.append("  TO=");
+			for (int i = 0; i < targets.length; i++) {
+				if (i > 0) {
+					_relations.append(",");
+				}
+				_relations.append(CORE_PREFIX).append(targets[i]);
+			}
+			_relations.append(" THROUGH=").append(direction).append(")");
+			_relations.append("  WITH QUALITY_FILTER (CATEGORY=").append(category).append(")");
+			_targets = targets;
+			return this;
+		}
+
+		/**
+		 * Writes the whole query.
+		 *
+		 * @param plmqlId
+		 *            the id of the root object, in PLMQL format
+		 *
+		 * @return the query
+		 */
+		String toPLMQL(String plmqlId) {
+			// Each target gets its own alias: T0 for the first, T1 for the second, and so on.
+			StringBuilder selected = new StringBuilder();
+			StringBuilder declared = new StringBuilder();
+			for (int i = 0; i < _targets.length; i++) {
+				if (i > 0) {
+					selected.append(", ");
+					declared.append(", ");
+				}
+				selected.append("T").append(i).append(".PLMID");
+				declared.append(CORE_PREFIX).append(_targets[i]).append(" T").append(i);
+			}
+			return "NAVIGATE " + selected + " FROM " + declared //
+					+ " FROM_ROOTS [" + plmqlId + "] ON " //
+					+ _relations + " ITER=1 ; ";
+		}
+	}
+
+	/**
 	 * builds the default PLMQL query for the Children attribute
 	 * 
 	 * @param object
@@ -370,35 +462,19 @@
 		// representation instances; an instance or representation instance follows POINTSTO with
 		// ISINSTANCEOF one step to its reference kind.
 		if (type.isaKindOf(dico.findType(context, "PLMCoreReference"))) {
-			query = "NAVIGATE T0.PLMID, T1.PLMID FROM PLMCORE/PLMCoreInstance T0, PLMCORE/PLMCoreRepInstance T1 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON RELATION(FROM=PLMCORE/PLMCoreReference" //
-					+ "  TO=PLMCORE/PLMCoreInstance," //
-					+ "PLMCORE/PLMCoreRepInstance" //
-					+ " THROUGH=POINTEDBY)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMCoreReference", POINTED_BY, IS_OWNED_BY, "PLMCoreInstance", "PLMCoreRepInstance")
+					.toPLMQL(plmqlId);
 		}
 		else if (type.isaKindOf(dico.findType(context, "PLMCoreInstance"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMCoreInstance" //
-					+ "  TO=PLMCORE/PLMCoreReference" //
-					+ " THROUGH=POINTSTO)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMCoreInstance", POINTS_TO, IS_INSTANCE_OF, "PLMCoreReference")
+					.toPLMQL(plmqlId);
 		}
 		else if (type.isaKindOf(dico.findType(context, "PLMCoreRepInstance"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreRepReference T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMCoreRepInstance" //
-					+ "  TO=PLMCORE/PLMCoreRepReference" //
-					+ " THROUGH=POINTSTO)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMCoreRepInstance", POINTS_TO, IS_INSTANCE_OF, "PLMCoreRepReference")
+					.toPLMQL(plmqlId);
 		}
 		return query;
 	}
@@ -420,44 +496,24 @@
 		// PLMCoreReference, and only the source type in FROM differs; any other type leaves the
 		// query empty.
 		if (type.isaKindOf(dico.findType(context, "PLMCoreInstance"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMCoreInstance" //
-					+ "  TO=PLMCORE/PLMCoreReference" //
-					+ " THROUGH=POINTSTO)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMCoreInstance", POINTS_TO, IS_OWNED_BY, "PLMCoreReference")
+					.toPLMQL(plmqlId);
 		}
 		else if (type.isaKindOf(dico.findType(context, "PLMCoreRepInstance"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMCoreRepInstance" //
-					+ "  TO=PLMCORE/PLMCoreReference" //
-					+ " THROUGH=POINTSTO)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMCoreRepInstance", POINTS_TO, IS_OWNED_BY, "PLMCoreReference")
+					.toPLMQL(plmqlId);
 		}
 		else if (type.isaKindOf(dico.findType(context, "PLMPort"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMPort" //
-					+ "  TO=PLMCORE/PLMCoreReference" //
-					+ " THROUGH=POINTSTO)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMPort", POINTS_TO, IS_OWNED_BY, "PLMCoreReference")
+					.toPLMQL(plmqlId);
 		}
 		else if (type.isaKindOf(dico.findType(context, "PLMConnection"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMConnection" //
-					+ "  TO=PLMCORE/PLMCoreReference" //
-					+ " THROUGH=POINTSTO)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMConnection", POINTS_TO, IS_OWNED_BY, "PLMCoreReference")
+					.toPLMQL(plmqlId);
 		}
 		return query;
 	}
@@ -471,7 +527,7 @@
 	 * @return the query
 	 */
 	private String DefaultBehaviorAggregatingReference(PLMEnt object, String plmqlId) {
-		StringBuffer query_bf = new StringBuffer();
+		String query;
 		IKweType type = object.getTypeInternal();
 		Context context = (Context) object.getContext();
 		IKweDictionary dico = KweInterfacesServices.getKweDictionary();
@@ -495,31 +551,36 @@
 				throw new RuntimeException(e);
 			}
 
-			query_bf.append("NAVIGATE ");
-			// Produces the alias T0 that the FROM clause below declares.
-			query_bf.append("T" + (0) + ".PLMID");
-			query_bf.append(" FROM PLMCORE/PLMCoreReference T0 FROM_ROOTS [");
-			query_bf.append(plmqlId);
 			// Two chained steps: from the representation reference back to the representation
 			// instances of it (ISINSTANCEOF), then from those instances to the reference that owns
 			// them (ISOWNEDBY).
-			query_bf.append("] ON " + " RELATION(FROM=PLMCORE/PLMCoreRepReference" //
-					+ "  TO=PLMCORE/PLMCoreRepInstance" //
-					+ " THROUGH=POINTEDBY)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF)" //
-					+ " THEN " //
-					+ " RELATION(FROM=PLMCORE/PLMCoreRepInstance" //
-					+ "  TO=PLMCORE/PLMCoreReference" //
-					+ " THROUGH=POINTSTO)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISOWNEDBY)" //
-					+ " ITER=1 ; ");
+			query = new DefaultNavigation()
+					.step("PLMCoreRepReference", POINTED_BY, IS_INSTANCE_OF, "PLMCoreRepInstance")
+					.step("PLMCoreRepInstance", POINTS_TO, IS_OWNED_BY, "PLMCoreReference")
+					.toPLMQL(plmqlId);
 
 		}
 		else {
 			throw new RuntimeException("Only RepReference type is supported for AggregatingReference attribute");
 		}
 
-		return query_bf.toString();
+		return query;
+	}
+
+	/**
+	 * Tells whether DefaultBehaviorInstantiatedBy has a query for the object, which is the case
+	 * for references and representation references only.
+	 *
+	 * @param object
+	 *
+	 * @return true if the object is of a kind that can be instantiated
+	 */
+	private boolean hasDefaultInstantiatedBy(PLMEnt object) {
+		IKweType type = object.getTypeInternal();
+		Context context = object.getContext();
+		IKweDictionary dico = KweInterfacesServices.getKweDictionary();
+		return type.isaKindOf(dico.findType(context, "PLMCoreReference"))
+				|| type.isaKindOf(dico.findType(context, "PLMCoreRepReference"));
 	}
 
 	/**
@@ -538,24 +599,14 @@
 		// A reference yields the instances pointing to it and a representation reference yields
 		// the representation instances pointing to it; any other type leaves the query empty.
 		if (type.isaKindOf(dico.findType(context, "PLMCoreReference"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreInstance T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMCoreReference" //
-					+ "  TO=PLMCORE/PLMCoreInstance" //
-					+ " THROUGH=POINTEDBY)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMCoreReference", POINTED_BY, IS_INSTANCE_OF, "PLMCoreInstance")
+					.toPLMQL(plmqlId);
 		}
 		else if (type.isaKindOf(dico.findType(context, "PLMCoreRepReference"))) {
-			query = "NAVIGATE T0.PLMID FROM PLMCORE/PLMCoreRepInstance T0 FROM_ROOTS ["
-					+ plmqlId;
-			query = query + "] " //
-					+ "ON  RELATION(FROM=PLMCORE/PLMCoreRepReference" //
-					+ "  TO=PLMCORE/PLMCoreRepInstance" //
-					+ " THROUGH=POINTEDBY)" //
-					+ "  WITH QUALITY_FILTER (CATEGORY=ISINSTANCEOF) " //
-					+ "ITER=1 ; ";
+			query = new DefaultNavigation()
+					.step("PLMCoreRepReference", POINTED_BY, IS_INSTANCE_OF, "PLMCoreRepInstance")
+					.toPLMQL(plmqlId);
 		}
 		return query;
 
